The nearby-restaurant list under a restaurant's details only tracks its data correctly until an adapter exists. After that, refreshing with an empty list leaves an empty list on screen instead of hiding it, and the view keeps holding the restaurants it was first given. Item clicks also report only a row number, so the host has to look the restaurant up in its own list, which can drift from what the row shows. The list should show or hide itself on every refresh, keep its data current, and let the host get the clicked restaurant itself.

The view takes its restaurants in the constructor, stores them in mRestaurants and calls updateView. With no restaurants, updateView hides the ListView and leaves mRestaurantListAdapter null. Otherwise it shows the ListView, builds the adapter over the list, sets it and turns wish and eaten off. refreshFavoriteStatus has two paths. If there is no adapter yet, it stores the new list and runs updateView again. If there is one, it only calls setData on it, and the comment there says the ListView stays visible even when the new list is empty.

That second path is the weak part. Once an adapter exists, the visibility of the ListView is fixed at VISIBLE for the life of the view. mRestaurants also keeps pointing at whatever list the constructor got, or the first non-empty list passed in, because the adapter path never assigns it. Nothing reads mRestaurants after the adapter is built, so today this is only untidy. It is still the only list the view could use to say which restaurant a row holds, and it is wrong for that purpose after the first refresh.

The third gap is onItemClick. It passes only the position `i` to RestaurantItemClickListener, and a comment says the host maps it back to the restaurant in its own list. The activity creates this view with mCurrentRestaurantLists and later calls refreshFavoriteStatus with that same field. If the host reassigns or changes that field between a refresh and a tap, the position it receives no longer matches the row the user touched. The view knows what it handed to the adapter, so it is the right place to resolve the row.

I want a single path for all data changes. refreshFavoriteStatus will always store the new list in mRestaurants and call updateView, and updateView will handle both the first build and later swaps. If no adapter exists and there are restaurants, it builds one exactly as today: the same constructor arguments, setAdapter, then setWishAndEatenEnabled(false, false). If an adapter exists, it passes mRestaurants to setData. In both cases the visibility is set last, VISIBLE when the list is non-null and non-empty and GONE otherwise. A small private hasRestaurants check holds that condition, so it is written only once.

I considered keeping the two branches in refreshFavoriteStatus and just adding a visibility call to the adapter branch. That would fix what shows on screen, but updateView would still build an adapter every time it ran, and the rule for when an adapter exists would stay split across two methods. Routing everything through updateView means the adapter is built at most once and every refresh follows the same rules.

Null needs care once an adapter exists. Today refreshFavoriteStatus(null) with an adapter calls setData(null), and I don't know how the adapter handles that. It probably fails or shows nothing. In the new code updateView calls setData only when mRestaurants is non-null. For null it just hides the ListView and leaves the old rows in the adapter. Those rows cannot be tapped while the ListView is GONE, and the next non-null refresh replaces them. An empty but non-null list still goes through setData, so the adapter ends up with no rows as well as being hidden.

setOnItemClickListener moves from updateView into initView. It was called on every updateView run only so that it would be in place after a list that started empty was filled later. Registering it once right after findViewById covers that case more plainly. Since updateView can now run many times, one registration also avoids setting the same listener again on every refresh.

For item clicks, the existing RestaurantItemClickListener and setListViewItemClickListener stay exactly as they are, because the activity implements that interface and registers through that setter. I am adding a second, optional listener whose callback receives the RestaurantListEntity at the tapped row and the position. onItemClick still calls the position listener first, then looks up mRestaurants.get(i) for the new one. The lookup only runs when mRestaurants is non-null and `i` is within 0 and size() - 1.

The bounds check matters because this view adds no header or footer rows, but nothing stops one from being added to the ListView later. Without the check, a stray position would throw instead of simply not reporting. I read the entity from mRestaurants rather than from adapterView.getItemAtPosition, because the only adapter calls I can rely on here are its constructor, setData and setWishAndEatenEnabled. I can't be sure what its getItem returns. mRestaurants is exactly the list most recently given to the adapter, so the two agree.

Wish and eaten handling does not change. onWishClick and onEatenClick still forward to their listeners when those are set, and the adapter still has both controls turned off right after it is first set on the ListView. Since the adapter is now built only once and later calls only swap its data, that setting is made once. This is probably fine as long as setData does not reset it, which is worth checking in the adapter.

Take a view built with three restaurants. Today the ListView is visible with three rows. refreshFavoriteStatus with an empty list then calls setData on the empty list, the ListView stays VISIBLE with no rows, and mRestaurants still holds the three. With the new code, setData gets the empty list, the ListView goes GONE and mRestaurants is empty. A later refresh with two restaurants makes it VISIBLE again in both versions. Only the new version also updates mRestaurants to those two, so a tap on row 1 reports the second of them to the entity listener along with position 1.

Now a view built with null. Both versions hide the ListView and build no adapter. A refresh with one restaurant then builds the adapter, shows the ListView and disables wish and eaten in both versions. Because the item listener was registered in initView, tapping that row sends position 0 to the existing listener just as before, and the new listener, if set, also receives that one restaurant.

The comments need to follow the code. The file-level comment changes to describe the single update path and the two click listeners. The constructor note now says the stored list stays in step with refreshes. The refreshFavoriteStatus doc drops its claim that the ListView stays visible once an adapter exists, and the updateView and onItemClick comments change to match. A test should check these cases: visibility after empty, null and non-empty refreshes, both with and without an existing adapter; that the adapter instance is the same across refreshes; that the position listener keeps receiving the raw position; and that the entity listener receives the right restaurant and is skipped for out-of-range positions.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby restaurants below a restaurant's details and passes clicks on them to the host. The
- * list comes in through the constructor; updateView either hides the ListView or builds a
- * RestaurantListAdapter over it. refreshFavoriteStatus later replaces the data, building the
- * adapter on first use if the list started empty. Item clicks and the adapter's wish and eaten
- * callbacks are each passed to a separate listener that the host sets, and each is dropped when
- * that listener is null.
+ * list comes in through the constructor and is replaced through refreshFavoriteStatus; both go
+ * through updateView, which shows the ListView only while there are restaurants to list, builds a
+ * RestaurantListAdapter once and swaps its data on later calls. Item clicks reach the host as a
+ * bare position and, through a second optional listener, together with the clicked restaurant. The
+ * adapter's wish and eaten callbacks are each passed to a separate listener that the host sets, and
+ * every callback is dropped when its listener is null.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -41,9 +42,11 @@
     private WishClickListener mWishClickListener;
     private EatenClickListener mEatenClickListener;
     private RestaurantItemClickListener mRestaurantItemClickListener;
+    private RestaurantEntityClickListener mRestaurantEntityClickListener;
 
     /**
-     * The list is stored as passed in, and the adapter is built from it directly.
+     * The list is stored as passed in, and the adapter is built from it directly. Every later
+     * refreshFavoriteStatus call replaces the stored list, so it always matches the adapter's data.
      */
     public RestaurantDetailNearbyRestaurantView(Context context, List<RestaurantListEntity> restaurnatLists) {
         super(context);
@@ -55,42 +58,44 @@
     private void initView() {
         inflate(mContext, R.layout.restaurant_detail_nearby_restaurants, this);
         mListViewNearbyRestaurant = (ListView) findViewById(R.id.list_view_restaurant_detail_restaurant);
+        // Registered once here, so it is already in place when a list that started empty is
+        // filled later by refreshFavoriteStatus.
+        mListViewNearbyRestaurant.setOnItemClickListener(this);
         updateView();
     }
 
     private void updateView() {
-        // A null or empty list hides the ListView and leaves the adapter null.
-        if (mRestaurants == null || mRestaurants.size() == 0) {
-            mListViewNearbyRestaurant.setVisibility(GONE);
-        } else {
-            // The adapter exists only when there are restaurants, so refreshFavoriteStatus creates
-            // it later if the list started out null or empty.
-            mListViewNearbyRestaurant.setVisibility(VISIBLE);
-            mRestaurantListAdapter = new RestaurantListAdapter(mContext, mRestaurants, true);
-            mListViewNearbyRestaurant.setAdapter(mRestaurantListAdapter);
-            // Wish and eaten controls are turned off in the adapter right after it is set on the
-            // list.
-            mRestaurantListAdapter.setWishAndEatenEnabled(false, false);
+        if (mRestaurantListAdapter == null) {
+            // The adapter is built only once there are restaurants, so a list that started out
+            // null or empty gets it on the first refresh that brings data.
+            if (hasRestaurants()) {
+                mRestaurantListAdapter = new RestaurantListAdapter(mContext, mRestaurants, true);
+                mListViewNearbyRestaurant.setAdapter(mRestaurantListAdapter);
+                // Wish and eaten controls are turned off in the adapter right after it is set on
+                // the list.
+                mRestaurantListAdapter.setWishAndEatenEnabled(false, false);
+            }
+        } else if (mRestaurants != null) {
+            // An existing adapter only has its data swapped. For null it keeps its old rows, which
+            // cannot be clicked while the ListView is hidden.
+            mRestaurantListAdapter.setData(mRestaurants);
         }
-        // The item listener is set in both branches, so it is already in place once
-        // refreshFavoriteStatus fills a list that started empty.
-        mListViewNearbyRestaurant.setOnItemClickListener(this);
+        // Visibility follows the current data on every call, with or without an adapter.
+        mListViewNearbyRestaurant.setVisibility(hasRestaurants() ? VISIBLE : GONE);
+    }
+
+    private boolean hasRestaurants() {
+        return mRestaurants != null && mRestaurants.size() > 0;
     }
 
     /**
-     * Replaces the whole data set; calling this with null or an empty list while no adapter exists
-     * just keeps the list hidden.
+     * Replaces the whole data set. The ListView is shown while the new list has restaurants and
+     * hidden when it is null or empty, whether or not an adapter exists yet.
      */
     public void refreshFavoriteStatus(List<RestaurantListEntity> restaurantLists) {
         // 刷新收藏的状态
-        if (mRestaurantListAdapter == null) {
-            mRestaurants = restaurantLists;
-            updateView();
-            return;
-        }
-        // Once an adapter exists, only its data is swapped, and the ListView stays visible even if
-        // the new list is empty.
-        mRestaurantListAdapter.setData(restaurantLists);
+        mRestaurants = restaurantLists;
+        updateView();
     }
 
     @Override
@@ -111,10 +116,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the row position is passed on; the host maps it back to the restaurant in its own
-        // list.
+        // The row position is passed on as before; the second listener also gets the restaurant at
+        // that row, read from the same list the adapter was last given.
         if (mRestaurantItemClickListener != null) {
             mRestaurantItemClickListener.setOnRestaurantItemClickListener(i);
+        }
+        if (mRestaurantEntityClickListener != null && mRestaurants != null
+                && i >= 0 && i < mRestaurants.size()) {
+            mRestaurantEntityClickListener.onRestaurantEntityClick(mRestaurants.get(i), i);
         }
     }
 
@@ -127,6 +136,17 @@
      */
     public interface RestaurantItemClickListener {
         void setOnRestaurantItemClickListener(int position);
+    }
+
+    public void setRestaurantEntityClickListener(RestaurantEntityClickListener listener) {
+        mRestaurantEntityClickListener = listener;
+    }
+
+    /**
+     * 餐厅列表项点击回调，带被点击的餐厅
+     */
+    public interface RestaurantEntityClickListener {
+        void onRestaurantEntityClick(RestaurantListEntity restaurantListEntity, int position);
     }
 
     public void setWishClickListener(WishClickListener wishClickListener) {
